The confirmation sheet only tells its listener about a choice when one of the two buttons is tapped. If the user backs out with the back button, a tap outside or a swipe down, the sheet disappears and the caller hears nothing, so anything waiting on the answer is left hanging. Closing the sheet that way should count as cancelling. Each showing should also produce one answer at most: today two quick taps on different buttons can report both a confirm and a cancel. In that case the first choice should win. The button behaviour should otherwise stay as it is.

The sheet reports through `ConfirmationBottomSheetListener`, which has `onConfirm` and `onCancel`. The only places that call either are the two click listeners in `onViewCreated`: the negative button dismisses and then calls `confirmationListener?.onCancel()`, and the positive one dismisses and then calls `confirmationListener?.onConfirm()`. The contract of the interface is therefore really "a button was tapped", although its names suggest "the user answered".

A bottom sheet has more exits than its buttons. The back button, a tap on the dimmed area and a downward swipe all close it, and the platform treats these as the dialog being cancelled. None of them goes through a click listener, so the caller is never told. For a question such as "do this or not", walking away is plainly a no, and a caller that disabled something while waiting would never learn that it can enable it again.

Take the back button as a first example, with a listener set. Under the present lines the sheet closes and the listener receives zero calls. Under the new ones the dialog's cancellation arrives in the fragment's `onCancel(dialog)`, which passes `ConfirmationBottomSheetListener::onCancel` on to the reporting helper, so the listener receives one `onCancel()`. A swipe or an outside tap follows the same path and gives the same result.

I considered hooking `onDismiss` instead, since it sounds like the catch-all. It is the wrong signal here: it also follows a dismissal that has nothing to do with the user's answer, so I would have to work out afterwards which kind it was. The cancel callback is narrower and says what I need, namely that the user backed out. It also does not fire when the dialog is merely torn down, for instance during a rotation, and that matters because a rotation must not be read as a refusal.

Calling `dismiss()` from a button does not raise the cancel callback by itself, so in the ordinary case a tap still leads to one call. The awkward case is overlap: a button tapped while the sheet is already on its way out, or a cancellation delivered just after a tap. With a second source of answers that would let one showing report twice, so adding the callback alone would widen a weakness that already exists between the two buttons.

That weakness is my second example. Suppose the user hits the positive button and then the negative one before the sheet has gone. The single-click protection is applied to each button separately and probably throttles each view by itself, so the present lines can deliver `onConfirm()` followed by `onCancel()`. With the new lines the first tap sets `choiceReported`, and the second finds it set and returns early. The listener sees `onConfirm()` alone, and `dismiss()` is not called a second time either.

The guard sits in `reportChoice`, which every route uses, and not in each click handler. It sets the flag before it calls the listener, so a callback that somehow leads back into the sheet cannot report again. `closeWithChoice` checks the flag as well, because for a button the dismissal comes before the report and a late tap should do neither. The order that callers get from the buttons today, dismiss first and notify second, is kept.

The flag needs a clear lifetime. If it were set once and never cleared, an instance shown again after being closed would stay silent for good, which is worse than the fault I am fixing. I reset it in `onViewCreated`, just before the clicks are wired, so each showing starts unanswered. A fragment recreated by the system is a new object and starts with false anyway.

A recreated sheet keeps its limitation. The listener is set by the caller and is not kept in the arguments, so after recreation it is null, and the buttons as well as the new route close the sheet without telling anyone. Solving that would need a different way of reaching the caller, which is a larger decision than this one. I do reword the comment on `confirmationListener`, because it speaks only of clicks and there is now another route to which the same limit applies.

For callers the interface keeps its shape, so existing implementations compile as they are. What changes is that `onCancel()` now runs in situations where it did not before. The settings screen has listeners for clearing the cache and for deleting an account; at least one of them leaves `onCancel` empty, so nothing changes there. The other should still be checked, though a listener that does something on cancel most likely wants to hear about a swipe too. I spell this out on the interface itself, since that is where an implementer looks.

The fragment's `onCancel(dialog)` and the listener's `onCancel()` share a name, but they do not clash: the fragment does not implement the listener, and the parameter lists differ. To keep the reading unambiguous I pass references qualified with `ConfirmationBottomSheetListener` and avoid a lambda with a bare `onCancel()` inside it. The override also calls `super.onCancel(dialog)` first, so whatever the base class does on cancellation still happens.

A test should show the sheet with a recording listener and pin down the sequence of calls for each exit. Cancelling the dialog gives exactly one cancel, and each button gives exactly its own call. The positive button followed at once by the negative one, or by a cancellation of the dialog, gives only the confirm. Two more cases are worth having: recreating the fragment while the sheet is open must report nothing to the old listener, and showing the same instance again after an answer must allow a new answer. Without a listener, every exit should simply close the sheet.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a message and two buttons whose texts come from the fragment
- * arguments, and reports the user's choice through an optional listener. onViewCreated builds the
- * component, injects the presenter and styling providers, and binds itself to the presenter. It
- * then styles the views, wires the clicks and fills in the texts. The binding exists only between
- * onCreateView and onDestroyView.
+ * arguments, and reports the user's choice through an optional listener. Backing out of the sheet
+ * without tapping a button counts as cancelling, and each showing reports one choice at most.
+ * onViewCreated builds the component, injects the presenter and styling providers, and binds
+ * itself to the presenter. It then styles the views, wires the clicks and fills in the texts. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.brilatix.modules.confirmationbottomsheet.v1.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +61,19 @@
      */
     override fun getLocalizationKeys(): List<String> = emptyList()
 
+    /**
+     * Receives the user's answer. At most one of the two functions is called each time the sheet
+     * is shown, and the first answer wins.
+     */
     interface ConfirmationBottomSheetListener {
+        /**
+         * The positive button was tapped.
+         */
         fun onConfirm()
+        /**
+         * The negative button was tapped, or the sheet was closed with the back button, a tap
+         * outside or a swipe.
+         */
         fun onCancel()
     }
 
@@ -83,10 +96,16 @@
     }
 
     /**
-     * Set by the caller after creation and not kept in arguments, so on a recreated sheet the
-     * clicks only dismiss it.
+     * Set by the caller after creation and not kept in arguments, so a recreated sheet only
+     * closes, whichever way the user leaves it, and reports nothing.
      */
     var confirmationListener: ConfirmationBottomSheetListener? = null
+
+    /**
+     * True once the current showing has its answer. Later taps or a late cancellation of the
+     * dialog are then ignored.
+     */
+    private var choiceReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = BottomSheetConfirmationV1Binding.inflate(inflater, container, false)
@@ -108,15 +127,16 @@
         colorsProvider.defaultTextColor.setColorToViews(binding.confirmationMessage
         )
 
-        // Dismisses first and then notifies. With no listener set, both buttons only close the
-        // sheet.
+        // The same instance may be shown again after it was closed, so every showing starts
+        // unanswered.
+        choiceReported = false
+
+        // With no listener set, both buttons only close the sheet.
         binding.confirmationNegativeButton.setSingleClickListener {
-            dismiss()
-            confirmationListener?.onCancel()
+            closeWithChoice(ConfirmationBottomSheetListener::onCancel)
         }
         binding.confirmationPositiveButton.setSingleClickListener {
-            dismiss()
-            confirmationListener?.onConfirm()
+            closeWithChoice(ConfirmationBottomSheetListener::onConfirm)
         }
 
         // A missing bundle or key falls back to an empty string, so a sheet created without
@@ -124,6 +144,31 @@
         binding.confirmationMessage.text = arguments?.getString(CONFIRMATION_MESSAGE_KEY, "") ?: ""
         binding.confirmationPositiveButton.text = arguments?.getString(CONFIRMATION_POSITIVE_BUTTON_KEY, "") ?: ""
         binding.confirmationNegativeButton.text = arguments?.getString(CONFIRMATION_NEGATIVE_BUTTON_KEY, "") ?: ""
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not for dismiss() or when the dialog is
+     * torn down with the fragment, so a rotation is not taken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(ConfirmationBottomSheetListener::onCancel)
+    }
+
+    /**
+     * Dismisses first and then notifies. Does nothing if the sheet already has its answer.
+     */
+    private fun closeWithChoice(choice: (ConfirmationBottomSheetListener) -> Unit) {
+        if (choiceReported) return
+        dismiss()
+        reportChoice(choice)
+    }
+
+    private fun reportChoice(choice: (ConfirmationBottomSheetListener) -> Unit) {
+        if (choiceReported) return
+        // Set before the call, so a listener that leads back here cannot report twice.
+        choiceReported = true
+        confirmationListener?.let { choice(it) }
     }
 
     override fun onDestroyView() {
